When the stamp grid scrolls or is laid out again, the holder carrying the reward image can be reused for an ordinary numbered cell, while the last cell gets a holder without it and must load it afresh. The reward image should stay with the reward cell.

The grid uses a single kind of holder for every slot. Whether a cell is the reward cell is decided only at bind time, by comparing `i+1` with `stamp_num`, and for that cell `loadRound` puts the picture into `iv_last_img`. Otherwise the image view is merely hidden. Since the adapter does not tell RecyclerView that the last slot differs, its pool is free to give the holder with the picture to any numbered slot, and to give the reward slot a holder whose `iv_last_img` has never been filled.

Take `stamp_num` 10. Position 9 is the reward cell and positions 0 to 8 are ordinary, yet all ten report the same default view type, 0. If the reward holder goes back to the pool and is then bound at position 2, it shows "3" with the picture hidden but still held, and position 9 may return on a plain holder that stays blank until the load finishes. With a separate type, position 9 reports 1 and position 2 reports 0, so the pool never swaps the two. A pooled reward holder can only come back as the reward cell, with its picture probably still in place.

Emptying the image view in the ordinary branch would free the picture, but a load still running could fill it again, and the reward cell would still start from an empty holder. Loading once at holder creation would avoid repeat requests, but a failed load would then get no second chance on a later bind. I therefore keep the load in the bind step and separate the holders by type, using the same comparison as today and having the bind step ask for the type so the rule lives in one place. Both kinds keep sharing one layout, so I still set visibility explicitly instead of trusting the layout's defaults; the comment that justifies this by recycling has to change, because that reason no longer holds.

With `stamp_num` 1 the only cell is the reward cell, and with 0 no position is ever asked about. `StampDialog` builds the adapter from the two counts and the thumbnail, and that call needs no change. A test should pin down that with `stamp_num` 10 the type at position 9 differs from the type at positions 0 and 8, and that the labels and the place of the reward image are as before.

@@ -18,6 +18,12 @@
 import velrovex.user.app.android.util.Glide;
 
 public class StampImageAdapter extends RecyclerView.Adapter<StampImageAdapter.ViewHolder> {
+
+    /**
+     * The reward cell has its own view type so that its holder is never reused for a plain cell.
+     */
+    private static final int VIEW_TYPE_STAMP = 0;
+    private static final int VIEW_TYPE_REWARD = 1;
 
     private Context m_context = null;
     /**
@@ -47,17 +53,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Example: stamp_num 10 makes position 9 the reward cell.
+        return (position+1) == stamp_num ? VIEW_TYPE_REWARD : VIEW_TYPE_STAMP;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
         // Position 0 shows "1", so the labels run from 1 to stamp_num.
         viewHolder.tv_num.setText(""+(i+1));
 
-        // Example: stamp_num 10 shows the image at position 9. Both branches set visibility
-        // because recycled holders keep their previous state.
-        if((i+1) == stamp_num){
+        // Both view types share one layout, so each branch sets visibility itself
+        // instead of relying on the layout's defaults.
+        if(getItemViewType(i) == VIEW_TYPE_REWARD){
             viewHolder.iv_last_img.setVisibility(View.VISIBLE);
             viewHolder.iv_last_img_background.setVisibility(View.VISIBLE);
 
+            // Only reward holders are ever given this image.
             Glide.getInstance().loadRound(m_context, img_url, viewHolder.iv_last_img);
         }else{
             viewHolder.iv_last_img.setVisibility(View.GONE);
